The temperature detail table prints every number exactly as Java's default double-to-text conversion writes it. A computed average such as 23.333333333333332 fills a whole cell with digits nobody needs, and distances show whatever precision the server sent. I want screens to be able to ask for a fixed number of decimal places for the distance cell and, separately, for the three temperature cells. Rounded values should keep the same decimal point and units as today, and a reading that rounds to zero should not show as "-0.0". Existing screens must keep their current output unless they opt in.

Today getFormatData builds seven cells, and four of them are numbers: distance, average, minimum and maximum temperature. Each number goes through String.valueOf(double) and then has its unit concatenated, with a space for distance and without one for temperatures. String.valueOf prints the shortest text that identifies the double exactly. It never rounds for display. So an avg_temp of 23.333333333333332 with unit "C" becomes the cell "23.333333333333332C". The average column is one of the three given 200 as a second ColumnSpec argument in getTitleItems, and even so this is far more than a reader wants.

The cause is simply that formatting is fixed. Nothing in the class lets a caller say how many decimals it wants. Min and max temperatures are probably raw sensor values with a digit or two, but the average is a computed mean and will often carry a long binary tail. Distance has the same exposure, since it is probably summed on the server.

I want an opt-in, not a change of default. The adapter reads item.getFormatData()[columnPosition], so the no-argument form is what the table uses now. If I changed its output silently, every screen that depends on today's text would change with it. I am therefore keeping getFormatData() with exactly its present result and adding getFormatData(int distanceDecimals, int temperatureDecimals) beside it. The no-argument form becomes a delegation that passes a "keep as is" value for both counts.

For "keep as is" I am using a negative count. I am also exposing it as a public constant, DECIMALS_AS_IS with value -1, so callers do not have to write a magic number. It is static, so it does not touch the serialized form of the item. The JSON mapping and field names stay exactly as they are.

I want two separate counts rather than one because distance and temperature mean different things. A screen may reasonably want one decimal for temperatures and two for kilometres. Both counts apply only to their own cells. The date and the two locations still go in untouched and may still be null.

The rounding itself lives in one private static helper, formatNumber(double, int). For a negative count it returns String.valueOf(value), which is precisely the current behaviour. Otherwise it uses String.format with Locale.US and a "%.Nf" pattern. I choose Locale.US deliberately. String.valueOf always writes '.', and if I used the device locale, a rounded cell on a German phone would show "23,3" while an unrounded one shows "23.3". The same table would then mix separators depending on which overload a screen calls. A separate locale-aware display is a different feature. The %f conversion rounds half up and pads with zeros, so 12.5 with two decimals becomes "12.50", which suits a column of numbers.

There is one edge that rounding introduces and String.valueOf does not. A small negative temperature such as -0.04 formatted to one decimal gives "-0.0". For a temperature column that reads like a real sub-zero value. The helper checks whether the formatted text starts with a minus sign and parses to zero, and in that case drops the sign, so the cell reads "0.0C". I am applying this only to the rounded path. In the as-is path, String.valueOf(-0.0) keeps printing "-0.0" exactly as today, because that path must not change. NaN and infinities pass through %f as "NaN" and "Infinity". They never parse to zero, so the sign check leaves them alone.

Two worked examples show the difference. Take distance 12.456 with unit "km", avgTemp 23.333333333333332, minTemp -0.04, maxTemp 30.0 and unit "C". Today getFormatData() gives "12.456 km", "23.333333333333332C", "-0.04C" and "30.0C", and after the change it still gives exactly those. getFormatData(1, 1) gives "12.5 km", "23.3C", "0.0C" and "30.0C". With zero temperature decimals and two for distance, the same item gives "12.46 km", "23C", "0C" and "30C".

What does not change: the cell order is the same seven positions, so getTitleItems still lines up with both overloads. I am mending its Javadoc to say that it must match both forms. The concat calls stay, so a null distance_unit or temperature_unit still throws NullPointerException from either overload. The comment that documents this remains true, and I am leaving it in the overload that now holds the body. The class header comment gains a sentence saying that the numbers can be rounded on request.

I considered doing the rounding in the adapter instead, since it is the piece that pulls cells out by position. But the knowledge of which positions hold numbers, and which unit follows each, lives here in getFormatData. Splitting it would mean the adapter parsing strings back into numbers. I also considered exposing a single formatted getter per field. That would bypass the array the adapter already indexes into and grow the class by four near-duplicate methods.

A test should pin down that getFormatData() is byte-for-byte unchanged for a long average, for -0.0 and for whole numbers. It should also pin that getFormatData(1, 1) rounds 23.333333333333332 to "23.3C" and -0.04 to "0.0C", and that zero decimals produce no decimal point. It should check that the two counts are independent, so that (2, -1) rounds only the distance, and that the separator is '.' even with a comma-decimal default locale. Finally, it should confirm that a null temperature unit still throws from the new overload as it does from the old one.

@@ -4,6 +4,8 @@
  * seven matching cells in the same order. The cells are date, distance, average, minimum and
  * maximum temperature, start location and end location. Millis, port id and port name are parsed
  * but not shown in the table. Each item is Serializable, so it can be passed on as a whole.
+ * The numeric cells can also be rounded to a chosen number of decimals, separately for distance
+ * and for the three temperatures; without that request they are written as before.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -16,8 +18,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TemperatureDetailItem implements Serializable {
+
+    /**
+     * Passed as a decimals argument to getFormatData to keep a number exactly as String.valueOf
+     * writes it, which is what the no-argument getFormatData does for every number.
+     */
+    public static final int DECIMALS_AS_IS = -1;
 
 
     @Expose
@@ -73,7 +82,7 @@
     /**
      * Returns a new list on each call. The average temperature, start location and end location
      * headers pass 200 as a second ColumnSpec argument, and the others use the one-argument form.
-     * The order here must match getFormatData cell for cell.
+     * The order here must match both forms of getFormatData cell for cell.
      */
     public static ArrayList<ColumnSpec> getTitleItems(Context context) {
 
@@ -111,6 +120,17 @@
     }
 
     public String[] getFormatData() {
+        return getFormatData(DECIMALS_AS_IS, DECIMALS_AS_IS);
+    }
+
+    /**
+     * Builds the same seven cells as getFormatData(), but rounds the distance to distanceDecimals
+     * places and the average, minimum and maximum temperature to temperatureDecimals places, half
+     * up. A negative count keeps that number as String.valueOf writes it. Rounded numbers always
+     * use '.' as the decimal separator, like String.valueOf, and a value that rounds to zero is
+     * written without a minus sign, so -0.04 with one decimal gives "0.0" and not "-0.0".
+     */
+    public String[] getFormatData(int distanceDecimals, int temperatureDecimals) {
 
         // Distance puts a space before its unit but temperatures do not: distance 12.5 with unit
         // "km" gives "12.5 km", and avgTemp 24.5 with unit "C" gives "24.5C". Both units must be
@@ -118,10 +138,10 @@
         // go in as they are and may be null.
         String[] strings = new String[]{
                 getDate(),
-                String.valueOf(getDistance()).concat(" ").concat(getDistanceUnit()),
-                String.valueOf(getAvgTemp()).concat(getTemperatureUnit()),
-                String.valueOf(getMinTemp()).concat(getTemperatureUnit()),
-                String.valueOf(getMaxTemp()).concat(getTemperatureUnit()),
+                formatNumber(getDistance(), distanceDecimals).concat(" ").concat(getDistanceUnit()),
+                formatNumber(getAvgTemp(), temperatureDecimals).concat(getTemperatureUnit()),
+                formatNumber(getMinTemp(), temperatureDecimals).concat(getTemperatureUnit()),
+                formatNumber(getMaxTemp(), temperatureDecimals).concat(getTemperatureUnit()),
                 getStartLocation(),
                 getEndLocation()
         };
@@ -204,4 +224,19 @@
     public void setTemperatureUnit(String temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
+
+    /**
+     * Writes value with the given number of decimals, or as String.valueOf does when decimals is
+     * negative. Rounded text uses Locale.US so the separator matches the unrounded cells.
+     */
+    private static String formatNumber(double value, int decimals) {
+        if (decimals < 0) {
+            return String.valueOf(value);
+        }
+        String formatted = String.format(Locale.US, "%." + decimals + "f", value);
+        if (formatted.startsWith("-") && Double.parseDouble(formatted) == 0) {
+            return formatted.substring(1);
+        }
+        return formatted;
+    }
 }
